When an order's shipping address has loaded, the screen shows the recipient, phone and address, but only the order code can be copied. Anyone sending a sample has to retype the address into a courier form, which is slow and error-prone. Long-pressing the address should copy recipient, phone and address together as one line and confirm it with a short message. What the screen displays should stay the same.

Once the address request returns, getAdr writes the recipient into Tv_name, the number into tv_phone and the joined area, address and houseNumber into tv_addres, and that is all it does with the bean. The only text put on the clipboard in these lines is the order code, through MyUtils.copy. Yet the address is what a person mailing a sample has to carry into another app, and it arrives as three separate pieces of text. The need is to hand over all three at once.

I hang this on a long press rather than a tap. A tap listener set here could displace a click already bound to the address area, and that risk is not worth taking for a convenience. The listener goes on both addressLayout and tv_addres, because I am not certain that the address text is nested inside the layout; it probably sits beside it. The listener returns true, so the press is consumed and does not also count as a click. It still has to be checked on a device that no child view swallows the long press.

For the text, I build the line from the bean rather than reading the views back, since Tv_name carries the "收货人: " prefix and that would end up in the courier's form. The joined address becomes a local value used both for tv_addres and for copying, so the two cannot drift apart. With fullName "Li", phone "555", area "A", address "B" and houseNumber "3", the present lines show "收货人: Li", "555" and "AB3" and offer no way to copy them. With the new lines the display is identical, and a long press puts "Li 555 AB3" on the clipboard. If fullName is an empty string, the blank part is dropped and the result is "555 AB3", with no leading space.

There is one stale case to handle. OrderDetailLoader calls getAdr, and the order is reloaded over the life of the screen, so a listener from an earlier load can outlive the address it captured. getAdr makes addressLayout visible only after the request returns, and the redraw before it probably hides that layout again. Copying therefore does nothing unless addressLayout is visible, so an old address is not copied while a new one is pending. Each successful load replaces the listener with one holding the fresh bean. I also keep the ClickUtils.canNext gate, as the order code's copy handler probably does, so repeated presses are treated alike.

A test should pin the exact clipboard text for a full address and for one with a blank name, check that the "收货人: " prefix never reaches the clipboard, and check that nothing is copied while addressLayout is hidden. It should also confirm that the three displayed texts are what they were. The confirmation reads "已复制收货信息", which keeps it distinct from the order code's "已复制". Both roles get the long press, since nothing about copying a displayed address depends on the role.

@@ -338,6 +338,24 @@
     }
 
     /**
+     * Copies recipient, phone and address as one line, ready to paste into a courier's form. Blank
+     * parts are left out.
+     */
+    private fun copyAddress(bean: AddressBean, address: String) {
+        // A hidden address block means the address is being reloaded, so the one held here may be
+        // out of date.
+        if (addressLayout.visibility != View.VISIBLE)
+            return
+        if (!ClickUtils.canNext())
+            return
+        val shippingText = listOf(bean.fullName, bean.phone, address)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" ")
+        MyUtils.copy(this, shippingText)
+        ToastUtils.showShort("已复制收货信息")
+    }
+
+    /**
      * Same flow as fillNumber for the send button, but gated by ClickUtils.
      */
     @OnClick(R.id.btn_send)
@@ -446,7 +464,16 @@
             tv_phone.text = bean.phone
             // The parts are joined with no separator. For example, area "A", address "B" and
             // houseNumber "3" give "AB3".
-            tv_addres.text = bean.area + bean.address + bean.houseNumber
+            val address = bean.area + bean.address + bean.houseNumber
+            tv_addres.text = address
+            // A long press leaves any ordinary click on these views alone. Each load replaces the
+            // listener, so it always holds the latest address.
+            val copyOnLongPress = View.OnLongClickListener {
+                copyAddress(bean, address)
+                true
+            }
+            addressLayout.setOnLongClickListener(copyOnLongPress)
+            tv_addres.setOnLongClickListener(copyOnLongPress)
         }
     }
 
